When the system recreates the watch share screen, for example on a configuration change, the screen behaves as if it had just been opened. The card shows a new date and time, the entrance spin plays again, and a selected toggle is stored as a final choice, so its row is gone before the user can change their mind. The card should keep the time it was opened with, a finished entrance should not replay, and the toggle should keep its state. The toggle's choice should be stored only once the user actually leaves the screen.

The screen is written as though onCreate runs once per visit. Three things rest on that assumption: the time printed on the card, the flag that arms the entrance animation, and the moment the toggle is written to preferences. Android breaks the assumption whenever it destroys an activity and builds it again, and the card the user was looking at is then replaced by a slightly different one.

The time is the simplest case. The text of downloadTime is formatted from System.currentTimeMillis() directly inside onCreate, and the comment beside it says it is captured once when the screen opens. That holds for one instance only. If the screen opens at 10:05 and is recreated at 10:12, the present line prints 10:12. Someone who saves the card before the recreation and shares it afterwards ends up with two different times for what they regard as the same card.

The animation follows the same pattern. onCreate finishes by setting pendingAnimation to true whenever a current user exists, with no regard to whether savedInstanceState is null. The close, save and share buttons are made visible only in onAnimationEnd, so a recreated screen takes them away and makes the user sit through the spin again. It is a nice effect on arrival and merely a delay the second time.

The toggle is the case that actually loses something. onDestroy writes SHOW_WATCH_SHARE as false whenever selectView is selected, and onDestroy also runs when the activity is about to be rebuilt. The next instance then reads false when its animation ends and sets buttonLayout to GONE. A user who selects the toggle and has the screen recreated can no longer deselect it, although they never left the screen.

The saved instance state is the right place for all of this. The alternative the class itself suggests is more preferences, since it already uses PrefsUtils for the toggle, but preferences outlive the visit: a stored card time would have to be cleared on every genuine opening, and a missed clear would print an old time on a new card. The bundle lives exactly as long as the visit, and onCreate already receives it. Static fields would be worse, because they do not survive the process being killed and could leak from one visit into the next.

Declaring configuration changes as handled by the activity would be another way out, but it covers only those changes and not a screen rebuilt after being reclaimed in the background. It would also oblige the class to react to size changes by hand. Three values in a bundle cover both routes with less to maintain.

So I keep the card time in a field, along with a marker that the entrance has finished, and write both together with the toggle's state in onSaveInstanceState. On the way back, the time falls back to the current clock when there is no bundle, so a fresh opening prints what it prints today. With the earlier example, the bundle carries the 10:05 value and the recreated card prints 10:05 again, whatever the clock says by then.

For the entrance I record completion and not the start. If the screen is recreated halfway through the spin, the user has not yet reached a settled card with its buttons, so arming the animation again is the sensible result and needs no partial progress to be restored. Only when the marker is true does onCreate make contentLayout visible itself and go straight to the state that follows the animation. In that branch pendingAnimation stays false, so a later focus gain has nothing to play.

That end state currently exists only as statements within the animation listener. Restoring it from onCreate needs the same steps: the three buttons, the preference check for the row, and the click listener on the row. I move them into one private method which both paths call, because a second copy could easily drift, for instance by forgetting the listener and leaving a visible row that ignores taps. The delayed post that follows in the listener stays where it is; it belongs to the end of the animation and not to the controls.

The write in onDestroy gets an additional condition, isFinishing(). When the user closes the screen, the activity is finishing and a selected toggle is stored as false, as it is now. When the system destroys it for rebuilding, nothing is written, the preference still reads true, and the row returns with the toggle selected. If the user then deselects it and closes, the preference is left alone, which is what they asked for.

I considered isChangingConfigurations() for that condition. It would protect the configuration case but still write the preference when the system reclaims a background activity, and the row would again vanish on return. The price of isFinishing() is a narrow one: if the activity is reclaimed and the user never comes back to it, the selection goes with the discarded state and the row is offered again next time. Asking once more seems better to me than making a choice final while the visit may still continue.

The toggle is restored early in onCreate, right beside setCanTouch(false), and before the check for a current user. That way a selection survives even if no user is available at that moment. The restoration of the finished entrance sits at the very end, where the flag is set today, so it still depends on a user having been found and on the button listeners being attached. I only call setSelect when the stored value is true, so a fresh screen leaves the view in whatever state it starts with.

The bundle keys are private constants, and no existing preference key or value changes meaning. The public fields keep their names and types, and pendingAnimation remains the flag that arms the spin. Its description and the summary at the top of the class both need new wording, since the first now has an exception and the second speaks of the toggle being stored whenever the screen is destroyed. BaseActivity probably leaves the bundle alone, but it is worth checking that it passes it through to the framework and does nothing unusual with saving state.

Tests should recreate the activity after the entrance has finished and check that the card's time text is unchanged, the three buttons are visible at once and pendingAnimation is false. A second case should select the toggle, recreate, and expect SHOW_WATCH_SHARE to still be true with the row visible and selected; finishing from there should then store false. Two more are worth pinning: recreating before the entrance ends should arm the animation again, and a plain first opening should behave as it does now.

@@ -3,10 +3,11 @@
  * in preferences, the current date and time, and the user's last name, and it spins and grows into
  * view the first time the window gains focus after setup. When the animation ends, the close, save
  * and share buttons appear, and a toggle row is shown only while the SHOW_WATCH_SHARE preference
- * is still true. If that toggle is selected when the screen is destroyed, the preference is
- * written false. Save renders contentLayout to a PNG in the cache directory and inserts it into
- * the media gallery. Share renders the same view and passes it to DialUpdateShareHelper with
- * shareLayout.
+ * is still true. If that toggle is selected when the screen finishes, the preference is written
+ * false. When the system recreates the screen instead, the card keeps the time it was opened with,
+ * the toggle keeps its state and an entrance that has already finished is not played again. Save
+ * renders contentLayout to a PNG in the cache directory and inserts it into the media gallery.
+ * Share renders the same view and passes it to DialUpdateShareHelper with shareLayout.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -55,6 +56,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WatchShareActivity extends BaseActivity {
+    /**
+     * Instance state key for the time printed on the card, in milliseconds.
+     */
+    private static final String STATE_CARD_TIME = "watch_share_card_time";
+    /**
+     * Instance state key for whether the toggle is selected.
+     */
+    private static final String STATE_TOGGLE_SELECTED = "watch_share_toggle_selected";
+    /**
+     * Instance state key for whether the entrance animation has run to its end.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "watch_share_entrance_finished";
+
     public View contentLayout;
     public View backgroundLayout;
     public View buttonLayout;
@@ -82,9 +96,19 @@
     };
     /**
      * Set true only at the end of onCreate, after a current user is found, and cleared on first
-     * use, so the entrance animation plays at most once.
+     * use, so the entrance animation plays at most once. It stays false when the screen is
+     * recreated after the entrance has already finished.
      */
     public boolean pendingAnimation;
+    /**
+     * The time printed on the card. It is taken from the clock when the screen is first opened and
+     * from the instance state when the screen is recreated.
+     */
+    private long cardTimeMillis;
+    /**
+     * True once the card has settled and its controls are showing.
+     */
+    private boolean entranceFinished;
     public TextView userName;
 
     @SuppressLint("MissingInflatedId")
@@ -107,6 +131,11 @@
         // Direct touches on the toggle are disabled, so it changes only through the buttonLayout
         // click listener.
         selectView.setCanTouch(false);
+        // A selection made before the screen was recreated has not been stored yet, so it is
+        // carried over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOGGLE_SELECTED, false)) {
+            selectView.setSelect(true);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -128,8 +157,14 @@
         // pixels for this screen's density.
         shareText.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(20, this), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
         saveText.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(20, this), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
-        // Day, month and four-digit year, then 24-hour time, captured once when the screen opens.
-        downloadTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "dd / MM / yyyy HH:mm"));
+        // Captured once when the screen opens; a recreated screen keeps the time it had, so cards
+        // saved or shared before and after show the same one.
+        cardTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            cardTimeMillis = savedInstanceState.getLong(STATE_CARD_TIME, cardTimeMillis);
+        }
+        // Day, month and four-digit year, then 24-hour time.
+        downloadTime.setText(DateUtils.formatDate(cardTimeMillis, "dd / MM / yyyy HH:mm"));
 
         String path = PrefsUtils.getString2(this, "WATCH_FACE_SHARE_PRE", "");
         // If the stored file is missing or cannot be decoded, decodeFile returns null and the
@@ -151,16 +186,55 @@
         closeButton.setOnClickListener(this::onCloseClick);
         shareText.setOnClickListener(this::onShareClick);
         saveText.setOnClickListener(this::onSaveClick);
-        pendingAnimation = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false)) {
+            // The entrance was already seen in full, so go straight to the settled card.
+            contentLayout.setVisibility(View.VISIBLE);
+            showControls();
+        } else {
+            // First opening, or recreated before the entrance ended: play it from the start.
+            pendingAnimation = true;
+        }
+    }
+
+    /**
+     * Shows the buttons and, while the preference allows it, the toggle row. Called when the
+     * entrance animation ends, or from onCreate when a finished entrance is restored.
+     */
+    private void showControls() {
+        entranceFinished = true;
+        closeButton.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.VISIBLE);
+        // The default of true means the row is shown until a false value has been stored by
+        // onDestroy.
+        boolean currentStatus = PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "SHOW_WATCH_SHARE", true);
+        buttonLayout.setVisibility(currentStatus ? View.VISIBLE : View.GONE);
+
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the selection on each tap of the row.
+                selectView.setSelect(!selectView.isSelect());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_TIME, cardTimeMillis);
+        outState.putBoolean(STATE_TOGGLE_SELECTED, selectView.isSelect());
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (selectView != null) {
-            // The toggle state is saved only here; tapping the row during the session changes only
-            // the view.
-            if (selectView.isSelect()) {
+            // The preference is written only here, and only when the screen is closing for good.
+            // If the system is going to recreate it, the selection travels in the instance state
+            // and the user can still change it.
+            if (isFinishing() && selectView.isSelect()) {
                 PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "SHOW_WATCH_SHARE", false);
             }
         }
@@ -194,21 +268,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    closeButton.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.VISIBLE);
-                    shareText.setVisibility(View.VISIBLE);
-                    // The default of true means the row is shown until a false value has been
-                    // stored by onDestroy.
-                    boolean currentStatus = PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "SHOW_WATCH_SHARE", true);
-                    buttonLayout.setVisibility(currentStatus ? View.VISIBLE : View.GONE);
-
-                    buttonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the selection on each tap of the row.
-                            selectView.setSelect(!selectView.isSelect());
-                        }
-                    });
+                    showControls();
 
                     handler.postDelayed(new Runnable() {
                         @Override
